A result bean knows its current page, its page count and the total number of places, but not how many places a page holds. A screen showing page 3 of 57 results therefore cannot say which places those are, nor tell which page place number 42 is on.

Let the bean carry an optional page size, including when it is parceled. From it, offer the first and last place number on the current page, how many places the page holds, and the page of a given place number. Without a usable page size or matching place, each answer is 0. Existing callers must see no difference.

The bean describes one page of a longer list. It holds curPage and totalPage, both starting at 1, and mPoiTotalSize, which getTotalPoiNum returns. What it lacks is the step between pages. Nothing among the page counters says how many places one page covers, so a screen that wants to print a range such as 21 to 30 has to bring that number from somewhere else.

It is tempting to derive the step from what is already there, but that does not work. Take a total of 57 places and a totalPage of 6. A page size of 10 gives six pages, and so does a page size of 11. With 10, page 3 starts at place 21; with 11, it starts at place 23. The present fields cannot tell these two cases apart, so any division would be a guess that is sometimes wrong. The page size has to be stored as a fact of its own.

The alternative is to let each screen keep its own page size and do the arithmetic. I don't like that, because the bean is what travels with the list. A fragment calls setCurPage on it and reads getTotalPage from it, and an adapter takes getTotalPoiNum from it. If the size stays outside, every receiver must agree with the sender on a number that nothing passes along, and each would repeat the same off-by-one arithmetic. Putting both the number and the arithmetic beside the counters is the smaller risk.

The default matters most for compatibility. Today's callers build a bean and never state a page size, so I need a value that means nobody has said. I use 0 under the name PAGE_SIZE_UNKNOWN instead of picking a likely size such as 10. A made-up default would make the range look right while being wrong for any flow that pages differently. With 0, the new answers stay empty until a caller supplies the number.

The setter treats every size below 1 as unknown. A page cannot hold zero or minus five places, and storing a negative value would let it reach a multiplication or a division later. Normalising once at the entrance means the range methods only need to compare against the one unknown value. The Parcel constructor assigns the field directly, which is fine because the value it reads was normalised before it was written.

Place numbers count from 1, in line with the page counters, and that leaves 0 free to mean that there is no such place. I apply the same idea to the page lookup: pages start at 1, so a result of 0 can only mean that no page was found. I give that outcome a single name, NO_POSITION, and use it for both, so callers have one value to compare against. The count of places on the page needs no special marker, since an empty page simply has 0.

The arithmetic itself is short. The first number is (curPage - 1) * pageSize + 1, and the last is pageSize - 1 further on, capped by mPoiTotalSize. With page size 10, a total of 57 and curPage 3, that gives 21 and 30, and a count of 10. With curPage 6 it gives 51 and 57, and a count of 7, because the cap cuts the short final page. At present the same bean can only report 3 or 6, the page count and 57.

Nothing keeps curPage within totalPage, so I have to decide what a page beyond the end reports. For curPage 7 in the same example the first number would be 61, which is greater than 57, so I answer NO_POSITION and not a range that runs backwards. A total that was never set is 0, and the same comparison covers it: the first number is at least 1, so no range comes out. A curPage below 1 also gives none, as it would otherwise produce a zero or negative first number.

I compute the first number in long. curPage and the page size are both plain ints set by callers, and a large product could wrap round to a small positive value that passes the comparison with the total. Once the long value is known to be no greater than mPoiTotalSize, the cast back to int is safe. The last number gets the same treatment for its sum, and Math.min with the total brings it back into range.

The page lookup is the reverse question, needed when a screen holds a place's number and wants the page it belongs to. It is (poiNum - 1) / pageSize + 1, so with size 10 place 42 is on page 5, place 50 is also on page 5 and place 51 is on page 6. Numbers below 1 or above the total give NO_POSITION. I base this on the total number of places and leave totalPage out of it, because totalPage is set separately and a flow may probably limit it. I say so in the comment, so a caller that cares can compare the result with getTotalPage.

The size must survive the trip through a Parcel, or the range would vanish as soon as another component receives the bean. A Parcel has no field names, so the write and the read must sit at the same position. I place the new int directly after totalPage on both sides, before the centre point. If only the reading side had it, the point's x would be read as the page size and everything after it would shift. The comment that lists the read order says two ints there, which becomes three, and the class comment's list of contents gains the page size.

Adding an int changes the parceled layout. That is acceptable as long as the writer and the reader are the same build, which is the normal case for state passed between components of one app. It still has to be checked that nobody stores the marshalled bytes in a file or passes them to a separately built app, though the class comment only speaks of Android components and expects fields to be added this way.

What also still has to be checked is what each flow puts into the total. The name getTotalPoiNum and the way an adapter consumes it suggest the full count, but a flow that stored only the number of places on the loaded page would get no range from page 2 on. That would be a matter for the caller to correct before it supplies a page size. For callers that do not, every existing getter and setter keeps its result, and totalPage is never recomputed from the new number.

A test should pin the examples above: a full page, a short last page, a page past the end and a total of 0. It should also pin the defaults, that is, a new bean giving 0 for all four answers, and a size of -5 behaving like unknown. For the lookup, the pairs 50 to 5 and 51 to 6 catch an off-by-one, and 58 out of 57 should give 0. Finally, a round trip through a Parcel with distinct values for curPage, totalPage, the page size and both coordinates of the centre point would expose any mismatch in order.

@@ -1,9 +1,9 @@
 /*
  * Carries the state attached to a list of place results: which flow produced it, current and total
- * page, a centre point, a name, a result count and two code strings. The state travels between
- * Android components as a Parcel. writeToParcel and the Parcel constructor must write and read the
- * same fields in the same order and types, so a new field has to be added at the same position in
- * both. Setters return the bean so calls can be chained.
+ * page, page size, a centre point, a name, a result count and two code strings. The state travels
+ * between Android components as a Parcel. writeToParcel and the Parcel constructor must write and
+ * read the same fields in the same order and types, so a new field has to be added at the same
+ * position in both. Setters return the bean so calls can be chained.
  */
 package com.autonavi.minimap.beans;
 
@@ -42,6 +42,23 @@
      */
     private int curPage = 1;
     private int totalPage = 1;
+
+    /**
+     * Value of pageSize while nobody has told the bean how many places one page holds.
+     */
+    public static final int PAGE_SIZE_UNKNOWN = 0;
+    /**
+     * Returned instead of a place number or a page number when there is none. Both kinds of number
+     * start at 1, so 0 is never a real one.
+     */
+    public static final int NO_POSITION = 0;
+
+    /**
+     * How many places a full page holds; the last page may hold fewer. It cannot be worked out from
+     * totalPage and mPoiTotalSize, because several sizes can lead to the same number of pages.
+     */
+    private int pageSize = PAGE_SIZE_UNKNOWN;
+
     /**
      * Created here so that the Parcel constructor can fill it in place with set(). If
      * setRoundPoint stores null, writeToParcel fails on roundPoint.x.
@@ -57,7 +74,7 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes: string, byte, flag byte, two ints, point,
+     * Reads in the same order that writeToParcel writes: string, byte, flag byte, three ints, point,
      * flag byte, int, two strings. Any non-zero flag byte reads as true.
      */
     protected PoiResultBean(Parcel in) {
@@ -66,6 +83,7 @@
         isAutoMixPlace = in.readByte() != 0;
         curPage = in.readInt();
         totalPage = in.readInt();
+        pageSize = in.readInt();
         // Java evaluates arguments left to right, so the first int read becomes x and the second
         // becomes y. This matches the x-then-y order in writeToParcel.
         roundPoint.set(in.readInt(), in.readInt());
@@ -102,6 +120,7 @@
         dest.writeByte((byte) (isAutoMixPlace ? 1 : 0));
         dest.writeInt(curPage);
         dest.writeInt(totalPage);
+        dest.writeInt(pageSize);
         dest.writeInt(roundPoint.x);
         dest.writeInt(roundPoint.y);
         dest.writeByte((byte) (isChoosePoint ? 1 : 0));
@@ -162,6 +181,22 @@
         return this;
     }
 
+    /**
+     * PAGE_SIZE_UNKNOWN until a usable size has been set.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * A page holds at least one place, so any size below 1 is stored as PAGE_SIZE_UNKNOWN. The
+     * page counters are left as they are; totalPage is not recalculated.
+     */
+    public PoiResultBean setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : PAGE_SIZE_UNKNOWN;
+        return this;
+    }
+
     public GeoPoint getRoundPoint() {
         return roundPoint;
     }
@@ -207,6 +242,57 @@
         return this;
     }
 
+    /**
+     * Number of the first place on the current page, counted from 1 over the whole result.
+     * NO_POSITION if the page size is unknown, or if the current page lies outside the total number
+     * of places.
+     */
+    public int getFirstPoiNum() {
+        if (pageSize == PAGE_SIZE_UNKNOWN || curPage < 1) {
+            return NO_POSITION;
+        }
+        // Calculated as long, so that a large page number cannot wrap round to a valid place.
+        long first = (long) (curPage - 1) * pageSize + 1;
+        return first <= mPoiTotalSize ? (int) first : NO_POSITION;
+    }
+
+    /**
+     * Number of the last place on the current page, counted like getFirstPoiNum. On a short last
+     * page this is the total number of places. NO_POSITION whenever getFirstPoiNum returns it.
+     */
+    public int getLastPoiNum() {
+        int first = getFirstPoiNum();
+        if (first == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return (int) Math.min((long) first + pageSize - 1, mPoiTotalSize);
+    }
+
+    /**
+     * How many places the current page holds, which is less than the page size on a short last page.
+     * 0 if the page has no known places.
+     */
+    public int getCurPagePoiNum() {
+        int first = getFirstPoiNum();
+        if (first == NO_POSITION) {
+            return 0;
+        }
+        return getLastPoiNum() - first + 1;
+    }
+
+    /**
+     * Page on which the place with the given number is found, the number being counted from 1 over
+     * the whole result. NO_POSITION if the page size is unknown or there is no such place.
+     * Only the total number of places is looked at, so the page can lie beyond totalPage if that
+     * was set to a smaller value.
+     */
+    public int getPageOfPoi(int poiNum) {
+        if (pageSize == PAGE_SIZE_UNKNOWN || poiNum < 1 || poiNum > mPoiTotalSize) {
+            return NO_POSITION;
+        }
+        return (poiNum - 1) / pageSize + 1;
+    }
+
     public int getTotalPoiNum() {
         return mPoiTotalSize;
     }
